The goods thumb type inside data entries is a line-for-line copy of the recommend thumb type: same four keys, same accessors. Any change to thumb keys has to be made twice. A thumb read from a collected item also cannot be handed to code that expects a recommend-style thumb without copying each string. One definition should serve both lists.

Today `DataBean.GoodsBean.ThumbBean` and `RecommendBean.ThumbBeanX` declare the same four public String fields, `org`, `smallOrg`, `smallWebp` and `webp`, each with an identical getter and setter. Even the doc comment on `ThumbBean` admits the two share their keys but are distinct types, so a thumb from one list cannot go into the other's thumb field. The duplication costs about forty lines. It also invites drift: a new image variant added to one class but forgotten in the other would silently go missing for one list.

I keep `ThumbBeanX` as the single definition and make `ThumbBean` an empty subclass of it. I choose this direction rather than the reverse because elsewhere in the program an order bean already declares its thumb as `CollectBean.RecommendBean.ThumbBeanX`. With `ThumbBean` as the subtype, a goods thumb becomes assignable to that field, to `RecommendBean.setThumb`, or to any other place typed as `ThumbBeanX`, with no copying. I considered deleting `ThumbBean` outright and retyping `GoodsBean.thumb`, but that would break `getThumb`/`setThumb` signatures that other code may name. The empty subclass keeps every existing name and signature. Within `GoodsBean` the parent is reachable as `RecommendBean.ThumbBeanX`, because both are members of the enclosing `CollectBean`.

Gson serialises inherited fields under their own names, and the subclass declares no fields of its own, so no name clashes. Parsing `{"org":"a.png","smallWebp":"b.webp"}` into a goods thumb gives `smallWebp` "b.webp" and `webp` null both now and after the change. The collect screen probably reads `item.goods.thumb?.smallWebp` and keeps getting the same value through the inherited getter. The only visible difference for callers is a widening: `goods.thumb instanceof ThumbBeanX` becomes true, and passing it where a `ThumbBeanX` is wanted now compiles.

The old comment on `ThumbBean` becomes false, so I rewrite it. I also note on `ThumbBeanX` that it now backs goods thumbs, so a later key change is known to affect both lists. A test should decode a sample data entry and a sample recommend entry and check that all four thumb strings come through. It should also check that a goods thumb can be set on a `RecommendBean`.

@@ -149,48 +149,11 @@
             }
 
             /**
-             * Has the same four keys as RecommendBean.ThumbBeanX but is a distinct type. A thumb
-             * from one list can't be assigned to the other's thumb field without copying each
-             * string.
+             * Inherits its four keys and accessors from RecommendBean.ThumbBeanX, so a goods thumb
+             * can be used wherever a ThumbBeanX is expected. Gson reads the inherited fields under
+             * the same JSON keys.
              */
-            public static class ThumbBean {
-
-                public String org;
-                public String smallOrg;
-                public String smallWebp;
-                public String webp;
-
-                public String getOrg() {
-                    return org;
-                }
-
-                public void setOrg(String org) {
-                    this.org = org;
-                }
-
-                public String getSmallOrg() {
-                    return smallOrg;
-                }
-
-                public void setSmallOrg(String smallOrg) {
-                    this.smallOrg = smallOrg;
-                }
-
-                public String getSmallWebp() {
-                    return smallWebp;
-                }
-
-                public void setSmallWebp(String smallWebp) {
-                    this.smallWebp = smallWebp;
-                }
-
-                public String getWebp() {
-                    return webp;
-                }
-
-                public void setWebp(String webp) {
-                    this.webp = webp;
-                }
+            public static class ThumbBean extends RecommendBean.ThumbBeanX {
             }
         }
     }
@@ -295,6 +258,9 @@
             this.vice_title = vice_title;
         }
 
+        /**
+         * Also the base of DataBean.GoodsBean.ThumbBean, so its keys apply to thumbs in both lists.
+         */
         public static class ThumbBeanX {
 
             public String org;
